Both the scroll mode and the indicator orientation offer a single value, HORIZONTAL, and their setters ignore whatever they are given. A banner therefore cannot turn its pages up and down, and its dots cannot stand in a column.

Offer VERTICAL on both. With it, pages should stack and follow a vertical swipe, also on programmatic turns, content that scrolls vertically inside a page should keep its own swipes, and a caller's page transformer should keep its effects, except that the pager decides where pages stand. No edge glow is needed there. HORIZONTAL must behave as today.

The two enums, ScrollMode and Orientation, each hold one value, and the comment over them says openly that the setters take it and ignore it. The body of setScrollMode is a single remark that pages always move horizontally, and the indicator's setOrientation simply returns this. The API has the shape of a choice with no choice behind it. The home and live-stream presenters already pass HORIZONTAL to these methods, so the calls are in place; only the second value and the behaviour behind it are missing.

The cause lies in the inner Pager, a plain ViewPager subclass whose only addition is measuring its height from its pages. ViewPager lays pages side by side and scrolls along x, and nothing in it turns that round. I either write a second pager that scrolls along y, or keep this one and translate what goes in and what comes out.

I choose the translation. A separate vertical pager would have to repeat adapter handling, page population, flinging and smooth scrolling, and would probably need looping and auto-scroll wired up twice. If Pager goes on scrolling along x internally, current items, listeners and animated turns all keep their meaning, and only the placing of pages and the reading of touches change.

Placing goes through a page transformer. Take a pager 1000 px wide and 500 px high, resting on its first page. The next page has left 1000 and position 1. Today it stands off the right edge. In vertical mode it gets a translationX of -1000 and a translationY of 500, so it stands directly below the current page. Halfway through a turn its position is 0.5, and the offsets become -500 and 250, which leaves it horizontally in place and half way up.

ViewPager holds one transformer, and a caller may already have set one. So Pager overrides setPageTransformer, remembers the caller's object and its drawing order, and in vertical mode installs its own step, which runs the caller's first and then sets both translations. I considered adding the caller's translations to mine, but a typical depth effect cancels the horizontal slide by itself, and the sum would push the page sideways. Overwriting is predictable: scale, alpha and rotation survive, and position belongs to the pager.

Transformers normally run while the pager scrolls. A page created since the last scroll may not be laid out when that happens, so its left is still 0 and the computed offsets are wrong once layout moves it. In horizontal mode that is mostly harmless, but here it could leave the visible page outside the window. I therefore run the transformation again after each layout, in vertical mode only. That also covers a pager whose size changes, because the offsets depend on width and height.

For touches, Pager hands its superclass a copy of the event with the axes exchanged and scaled. With the same 1000 by 500 pager, a touch at (300, 400) arrives as (800, 150). A finger moving up from y 400 to y 150 becomes x going from 800 to 300, half the width, so the page moves half the height, which is exactly the 250 px the finger travelled. Today the same movement has no horizontal component and turns nothing.

Exchanging the coordinates without scaling would be simpler, but then the same 250 px would move the page only 125 px, and it would lag behind the finger. I also avoid setLocation, which shifts the whole event by one offset and so misplaces a second finger. A matrix applied to a copy converts every pointer, and the event the pager receives is left as it was, so there is nothing to undo afterwards.

ViewPager asks canScroll whether something under the finger wants the drag, and it checks horizontal scrolling at the point it was given. With exchanged coordinates that is the wrong point and the wrong direction. In vertical mode I turn the point back, walk the children using their translated positions, and ask canScrollVertically. A list inside a page thus keeps its own swipes until it reaches its end, as a sideways-scrolling child does in horizontal mode.

Pager should also answer canScrollVertically for views around it, using the horizontal answer it already has. I leave canScrollHorizontally alone, because as far as I know ViewPager's own accessibility actions rely on it, and losing those would be a worse result. The cost is that an enclosing horizontal pager probably still treats this one as able to scroll sideways. The edge glow is drawn on the left and right sides, which makes no sense for vertical turns, so over-scroll is off in that mode and back to the default in the other.

Switching modes at run time must leave nothing behind. The new setter clears both translations on every page, installs the right transformer and applies it at the current scroll offset. Asking for the mode already in use returns at once, so the existing calls with HORIZONTAL on a new pager do nothing, just as now. A null mode counts as horizontal, which also matches today, where any argument is ignored.

The dots are the simpler half. At present the indicator measures a row's length as its width, fixes its height at one dot, and draws centres along x at half its height. Three dots with radius 6, no stroke and padding 12 measure 60 by 12, with centres at x 6, 30 and 54. As a column they should measure 12 by 60, with x fixed at 6 and the centres at y 6, 30 and 54. The arithmetic is the same, so I compute a length and a thickness once and choose which axis each goes to.

build() has to exchange its layout params too: the thickness becomes the width, and the height wraps. The gravity rules below it work for either shape, so a column at the right edge is only a matter of setGravity, and the default gravity stays. As the comment in build() already says for other setters, changing the orientation afterwards needs another build() to take full effect. Orientation stays independent of the scroll mode, since a caller may want a row of dots under vertically turning pages. Inside Indicator I call the flag column, because build() already has a local named vertical for gravity.

Tests should pin down the offsets at positions 0, 1 and 0.5, the same offsets after pages are rebuilt and laid out without a scroll, and the 250 px drag giving half a page. They should check that a caller's alpha effect survives in vertical mode, that a scrollable child keeps its swipe, and that returning to HORIZONTAL leaves every page with zero translation when no transformer is set. For the dots, the 60 by 12 row must stay as it is and the column must measure 12 by 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,18 +33,17 @@
  * the height of its pages, and show a row of dots for the current page.
  * With looping on, the positions given to the page-change listener run past the page count; the
  * page shown is position % count.
+ * Pages turn sideways by default, or up and down with ScrollMode.VERTICAL.
  */
 public class UltraViewPager extends RelativeLayout {
     /** Pages repeated this many times each way when looping. */
     private static final int LOOP_REPEAT = 100;
 
-    /**
-     * Both enums have a single value; setScrollMode and Indicator.setOrientation accept one and
-     * ignore it.
-     */
-    public enum ScrollMode {HORIZONTAL}
-
-    public enum Orientation {HORIZONTAL}
+    /** Direction in which the pages turn. */
+    public enum ScrollMode {HORIZONTAL, VERTICAL}
+
+    /** Direction in which the dots are lined up; independent of the scroll mode. */
+    public enum Orientation {HORIZONTAL, VERTICAL}
 
     private final Pager viewPager;
     /**
@@ -105,8 +105,12 @@
         });
     }
 
+    /**
+     * With VERTICAL the pages are stacked and follow an up or down swipe. The pager then decides
+     * where each page stands, so translations set by a page transformer have no effect.
+     */
     public void setScrollMode(ScrollMode scrollMode) {
-        // Pages always move horizontally.
+        viewPager.setVertical(scrollMode == ScrollMode.VERTICAL);
     }
 
     /** With true (and a height not fixed by the layout) the pager is as tall as its tallest page. */
@@ -267,9 +271,17 @@
         super.onDetachedFromWindow();
     }
 
-    /** ViewPager that can take the height of its tallest page. */
+    /**
+     * ViewPager that can take the height of its tallest page and turn its pages vertically. In
+     * vertical mode it still scrolls along x inside; transformPage stacks the pages and swapAxes
+     * converts the touches.
+     */
     private static class Pager extends ViewPager {
         boolean autoMeasureHeight;
+        private boolean vertical;
+        /** The caller's transformer and drawing order, kept for a change of mode. */
+        private PageTransformer pageTransformer;
+        private boolean reverseDrawingOrder;
 
         Pager(Context context) {
             super(context);
@@ -295,6 +307,132 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Offsets computed before a page had its place, or for another pager size, are wrong
+            // now, and no scroll may follow to correct them.
+            if (vertical) {
+                transformPages();
+            }
+        }
+
+        void setVertical(boolean vertical) {
+            if (this.vertical == vertical) {
+                return;
+            }
+            this.vertical = vertical;
+            // ViewPager draws its edge glow at the left and right only.
+            setOverScrollMode(vertical ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationX(0);
+                getChildAt(i).setTranslationY(0);
+            }
+            setPageTransformer(reverseDrawingOrder, pageTransformer);
+            transformPages();
+        }
+
+        @Override
+        public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+            this.reverseDrawingOrder = reverseDrawingOrder;
+            pageTransformer = transformer;
+            super.setPageTransformer(reverseDrawingOrder, vertical ? this::transformPage : transformer);
+        }
+
+        private void transformPages() {
+            if (getWidth() == 0) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                transformPage(child, (child.getLeft() - getScrollX()) / (float) getWidth());
+            }
+        }
+
+        /**
+         * Runs the caller's transformer first, so that in vertical mode the translations set here
+         * win. In a 1000 × 500 pager, the next page (position 1) moves by -1000 and 500 px, which
+         * puts it right below the current one.
+         */
+        private void transformPage(@NonNull View page, float position) {
+            if (pageTransformer != null) {
+                pageTransformer.transformPage(page, position);
+            }
+            if (vertical) {
+                page.setTranslationX(-position * getWidth());
+                page.setTranslationY(position * getHeight());
+            }
+        }
+
+        /**
+         * Returns a copy with x and y exchanged for all pointers, to be recycled by the caller. It
+         * is scaled so that a drag over the full height counts as one over the full width.
+         */
+        private MotionEvent swapAxes(MotionEvent ev) {
+            float scale = getWidth() / (float) getHeight();
+            Matrix swap = new Matrix();
+            swap.setValues(new float[]{0, scale, 0, 1 / scale, 0, 0, 0, 0, 1});
+            MotionEvent swapped = MotionEvent.obtain(ev);
+            swapped.transform(swap);
+            return swapped;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!vertical) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            MotionEvent swapped = swapAxes(ev);
+            boolean intercepted = super.onInterceptTouchEvent(swapped);
+            swapped.recycle();
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!vertical) {
+                return super.onTouchEvent(ev);
+            }
+            MotionEvent swapped = swapAxes(ev);
+            boolean handled = super.onTouchEvent(swapped);
+            swapped.recycle();
+            return handled;
+        }
+
+        @Override
+        protected boolean canScroll(@NonNull View v, boolean checkV, int dx, int x, int y) {
+            if (!vertical) {
+                return super.canScroll(v, checkV, dx, x, y);
+            }
+            // The point comes from a swapped event; this turns it back to where the finger is.
+            float scale = getWidth() / (float) getHeight();
+            return canScrollInside(this, dx, y * scale, x / scale);
+        }
+
+        /** Whether a view under the point, other than this pager, can itself scroll by dy. */
+        private boolean canScrollInside(View v, int dy, float x, float y) {
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    // getX and getY include the translation that stacks the pages.
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (childX >= 0 && childX < child.getWidth() && childY >= 0
+                            && childY < child.getHeight() && canScrollInside(child, dy, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return v != this && v.canScrollVertically(-dy);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            // canScrollHorizontally keeps its answer, as ViewPager's accessibility actions use it.
+            return vertical ? canScrollHorizontally(direction) : super.canScrollVertically(direction);
+        }
     }
 
     /** Shows the caller's pages LOOP_REPEAT times each way, position p showing page p % count. */
@@ -369,7 +507,7 @@
         }
     }
 
-    /** Row of round dots, the current page's in the focus colour; setters can be chained. */
+    /** Row or column of round dots, the current page's in the focus colour; setters can be chained. */
     public class Indicator extends View {
         /**
          * Shared by all dots and restyled at the start of each onDraw.
@@ -384,6 +522,8 @@
         private int radius;
         private int padding;
         private int strokeWidth;
+        /** True when the dots stand below each other. */
+        private boolean column;
         private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
         Indicator(Context context) {
@@ -394,10 +534,9 @@
             padding = radius * 2;
         }
 
-        /**
-         * Only horizontal rows are drawn, so the argument is ignored.
-         */
+        /** HORIZONTAL lines the dots up in a row, VERTICAL in a column. */
         public Indicator setOrientation(Orientation orientation) {
+            column = orientation == Orientation.VERTICAL;
             return this;
         }
 
@@ -436,10 +575,12 @@
 
         /** Places the dots over the pages with the settings given so far. */
         public void build() {
-            // Setters called after build() change the drawing but not this height or the margins
-            // until build() runs again. The height fits one dot plus its stroke on both sides.
-            int height = radius * 2 + strokeWidth * 2;
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            // Setters called after build() change the drawing but not this thickness or the margins
+            // until build() runs again. The thickness fits one dot plus its stroke on both sides.
+            int thickness = radius * 2 + strokeWidth * 2;
+            LayoutParams lp = column
+                    ? new LayoutParams(thickness, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, thickness);
             int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             // Only TOP and CENTER_VERTICAL are honoured; any other vertical gravity, including
@@ -466,9 +607,10 @@
             int count = realCount();
             // Example with 3 dots, radius 6, stroke 0 and padding 12: 3 × 12 + 2 × 12 = 60 px;
             // resolveSize then fits this to the parent's limit.
-            int width = count == 0 ? 0 : count * (radius * 2 + strokeWidth * 2) + (count - 1) * padding;
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                    resolveSize(radius * 2 + strokeWidth * 2, heightMeasureSpec));
+            int thickness = radius * 2 + strokeWidth * 2;
+            int length = count == 0 ? 0 : count * thickness + (count - 1) * padding;
+            setMeasuredDimension(resolveSize(column ? thickness : length, widthMeasureSpec),
+                    resolveSize(column ? length : thickness, heightMeasureSpec));
         }
 
         @Override
@@ -481,14 +623,15 @@
             // is the page index.
             int current = loopAdapter != null ? viewPager.getCurrentItem() % count : viewPager.getCurrentItem();
             float step = radius * 2 + strokeWidth * 2 + padding;
-            float cy = getHeight() / 2f;
+            float across = (column ? getWidth() : getHeight()) / 2f;
             paint.setStyle(strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth);
             for (int i = 0; i < count; i++) {
                 paint.setColor(i == current ? focusColor : normalColor);
                 // Dot centres sit one step apart; with radius 6, stroke 0 and padding 12 the step
-                // is 24, so dot 1 is centred at x = 30.
-                canvas.drawCircle(strokeWidth + radius + i * step, cy, radius, paint);
+                // is 24, so dot 1 is centred at x = 30 in a row and at y = 30 in a column.
+                float along = strokeWidth + radius + i * step;
+                canvas.drawCircle(column ? across : along, column ? along : across, radius, paint);
             }
         }
     }
